The boost pickup's drawing code repeats itself. The flag and the spark are each centred on the pickup's screen point with the same half-width and half-height sums written out twice. The pulsing alpha and the reach test sit inline among the canvas calls. `turnOff` and `reset` are two identical bodies that could quietly drift apart. Tidy the class so each of these is stated once and `draw` reads as a short sequence of steps. Drawing, the reach result, the pulse and both public methods must behave exactly as they do today.

Today `draw` does four things in one body once it knows the pickup is on. It maps the map position to the screen. It fetches both bitmaps, rotates the canvas about the screen point and draws the flag. It sets the paint alpha from a sine of the clock and draws the spark. Last, it returns whether the car's squared distance is under `REACH * REACH`.

The flag and the spark are both placed the same way: `screen.x - bmp.getWidth() / 2f` and `screen.y - bmp.getHeight() / 2f`. Only the bitmap and the paint differ, since the flag uses `null` and the spark uses `paint`. That is the clearest duplication here. If anyone shifts the anchor, for example to nudge the flag off the road centre, they have to remember to do it in two places.

The second duplication is `turnOff` and `reset`. Both set `on = false` and nothing else. The names do not mean quite the same thing to a caller. The race view calls `reset()` when a lap or race starts over and `turnOff()` when the car has taken the pickup. So I keep both public methods rather than fold one into the other. Making `reset` call `turnOff` keeps one place that knows what "off" means. If `reset` later has to clear more state, it can add to that call without copying it. I keep the two names and the javadoc says what each is for.

For the centring I add a private `drawCentered(Canvas, Bitmap, Paint)` that uses the `screen` field directly. The field is already filled by `transMapToScreen` before any drawing. Passing `screen` in as a parameter would only add noise, because this class never centres anything anywhere else. The `Paint` argument stays nullable, because the flag is drawn with `null` today and must keep that. I leave the two `getBmp()` fetches before `canvas.save()` as they are, so the order in which the bitmaps are asked for does not change.

The alpha expression moves into a static `sparkAlpha()`. It reads no instance state, only the clock, so static is honest. The pulse is unchanged at `(int) (128 + 127 * Math.sin(System.currentTimeMillis() / 100.0))`. When the sine is 0 the alpha is 128. At the sine's extremes it is 255 and 1. The cast still truncates toward zero, so every value between stays within those bounds, and the new javadoc says so.

The reach test becomes a private `reaches(Vector2)`. It compares against a precomputed `REACH_SQUARE`. `REACH` itself stays public and unchanged, since other code reads it. `REACH * REACH` is 2025f exactly in float, so the bound is identical. For a car at the place's x plus 40 and the same y, the squared distance is 1600. That is below 2025, so `draw` returns true before and after the change. At x plus 50 it is 2500, which is false both ways. At exactly x plus 45 it is 2025, and the strict `<` still gives false, so the boundary does not move. The early `return false` when `on` is false stays in front of everything. A pickup that is off still draws nothing and reports no reach, which matters right after `turnOff()`.

I also considered pulling the random choice of place in `openOn` into a helper. It is a single line with no twin in the file, so wrapping it would only add indirection without removing any repetition. I leave `openOn` and `shouldOpen` as they are.

Nothing outside the class changes. `draw`, `openOn`, `turnOff`, `reset`, `shouldOpen`, `REACH` and `SURE_FAILS` keep their signatures. The new members are all private. The `Bitmap` and `Paint` imports stay in use, the first for the locals and the helper parameter, the second for the field and the helper. The comment above `draw` is still true as it stands.

Existing tests already pin what matters. A car within `REACH - 5` is taken and one at `REACH + 5` is not. A pickup that has been turned off reports false even at its exact place. `shouldOpen(0)` is false and `shouldOpen(SURE_FAILS)` is true. A useful extra case checks that `reset()` behaves like `turnOff()`: open the pickup, call `reset()`, then draw with the car on the place and expect false. That guards against the two methods drifting apart again. The exact-boundary case at a distance of `REACH` could also be pinned to keep the strict comparison.

@@ -19,6 +19,8 @@
 	public static final int SURE_FAILS = 3;
 	/** px, in map space, within which the car takes it */
 	public static final float REACH = 45;
+	/** REACH squared, the bound for the car's squared distance to the pickup */
+	private static final float REACH_SQUARE = REACH * REACH;
 
 	private boolean on = false;
 	private final Vector2 pos = new Vector2();
@@ -57,18 +59,45 @@
 		Bitmap spark = Bmps.speedUpSpark.getBmp();
 		canvas.save();
 		canvas.rotate(angle, screen.x, screen.y);
-		canvas.drawBitmap(flag, screen.x - flag.getWidth() / 2f, screen.y - flag.getHeight() / 2f, null);
-		paint.setAlpha((int) (128 + 127 * Math.sin(System.currentTimeMillis() / 100.0)));
-		canvas.drawBitmap(spark, screen.x - spark.getWidth() / 2f, screen.y - spark.getHeight() / 2f, paint);
+		drawCentered(canvas, flag, null);
+		paint.setAlpha(sparkAlpha());
+		drawCentered(canvas, spark, paint);
 		canvas.restore();
-		return SpatialMath.getDistanceSquare(pos, carPos) < REACH * REACH;
+		return reaches(carPos);
 	}
 
+	/**
+	 * Draws bmp with its middle on the pickup's screen place; p may be null.
+	 */
+	private void drawCentered(Canvas canvas, Bitmap bmp, Paint p) {
+		canvas.drawBitmap(bmp, screen.x - bmp.getWidth() / 2f, screen.y - bmp.getHeight() / 2f, p);
+	}
+
+	/**
+	 * Alpha of the spark, pulsing between 1 and 255 with the clock.
+	 */
+	private static int sparkAlpha() {
+		return (int) (128 + 127 * Math.sin(System.currentTimeMillis() / 100.0));
+	}
+
+	/**
+	 * Whether a car at carPos is within REACH of the pickup.
+	 */
+	private boolean reaches(Vector2 carPos) {
+		return SpatialMath.getDistanceSquare(pos, carPos) < REACH_SQUARE;
+	}
+
+	/**
+	 * Takes the pickup away, as when the car has taken it.
+	 */
 	public void turnOff() {
 		on = false;
 	}
 
+	/**
+	 * Puts the pickup back to its starting state, off until openOn is called.
+	 */
 	public void reset() {
-		on = false;
+		turnOff();
 	}
 }
